The lesson detail page gets a new session id every time the system recreates it, for example on rotation, so one visit to a lesson is split across several sessions. A visit should keep the same id across recreation, while a freshly opened page still gets its own.

initData builds sessionId from the current time in milliseconds plus the lesson id, every time it runs. It receives savedInstanceState but never looks at it in this spot, and nothing stores the id. When Android destroys and rebuilds the activity after a configuration change, or after reclaiming the process in the background, the new instance therefore computes a different id. The user has not left the lesson, yet whatever is recorded under the id afterwards probably looks like a second session.

Take a page opened at 12345 for lesson "42": the id is "1234542". If the device rotates at 12900, the present code gives "1290042". With the change, the first instance writes "1234542" into its saved state and the second reads it back, so the id stays "1234542". Opening the page anew arrives with no saved state and gets a time-based id just as it does now, in the same format.

The instance state bundle is the right home, because its lifetime is that of a visit: it survives rotation and process death and is dropped once the user finishes the page. Holding the id in the view model would cover rotation but not process death. Putting it in the intent would move the decision to whoever opens the page, although the id belongs to this one. I still compute the fresh id first and pass it as the default to getString, so a bundle without a usable value, or one written before the id was set, falls back to a valid id instead of null.

onSaveInstanceState calls super first so that the state kept by the parent classes is still saved. I make it public, like onResume above it, which is valid whatever visibility the base activity gives it. This relies on the base activity handing initData the bundle from onCreate, which is probably so but worth checking. A test should recreate the activity and assert that sessionId is unchanged, then launch it fresh at a later time and assert that the id differs.

@@ -49,8 +49,12 @@
         lessonId = getIntent().getStringExtra("lesson_id");
         lessonTitle = getIntent().getStringExtra("lesson_title");
         // The current time in milliseconds followed by the lesson id; for example 12345 and "42"
-        // give "1234542". It is created once per initData call.
+        // give "1234542". It is created once per visit: a recreated activity takes back the id
+        // that onSaveInstanceState stored.
         sessionId = "" + System.currentTimeMillis() + lessonId;
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString("session_id", sessionId);
+        }
         getViewModel().loadClassDetail(lessonId, lessonTitle);
         getViewModel().labelListLiveData.observe(this, this::startDownload);
     }
@@ -62,6 +66,14 @@
         // UploadLessonEventService falls back to every stored lesson id when this id is null or
         // empty.
         UploadLessonEventService.startUpload(this, lessonId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death does not end the visit, so the id has to outlive this
+        // instance.
+        outState.putString("session_id", sessionId);
     }
 
     private void startDownload(ArrayList data) {
